Text with a visible fill, a visible outline or an underline is written twice: once as a drawn path and once as an invisible text copy. For output that is only printed, the copy adds content nobody sees, and callers cannot leave it out. Let a caller choose, per renderer, to omit it. Unless asked otherwise, the output must stay as it is today.

When a glyphs node has a fill brush whose ARGB value is not zero, or meets the other conditions for that branch, it is drawn as a path and then followed by an invisible text copy. The only thing that stops the copy today is the check right after path.accept(this): if the text value is null or empty, the pending node is closed and the method returns. Nothing the caller sets has any influence there. The copy is useful for searching and selecting text, but for print-only output it is extra content in the page that never shows.

The early return for empty text is already the path-only outcome I want, so I widen its condition instead of building a second branch. Skipping the copy further down would mean repeating the popPendingNode(glyphs) call and risking that the two exits drift apart. Whatever surrounding cleanup that return relies on already has to work for empty text, so it should hold for the new case as well. I also leave the choice between path and direct text alone: sending visible text down the direct route would change how it looks, which is a different request.

For the switch itself I prefer a property with a getter and a setter, in the style of setOutputPipe, over another constructor parameter. The constructors already take positional booleans: one caller passes true after the print settings, another passes true after the options behind a stream. One more boolean in such a list is easy to mix up. The field starts as true, so code that builds a renderer and goes straight to renderNode or adds it as a pipeline stage gets the same output as now.

Take a node with the text "Total" and an opaque black fill. Under the present condition isNullOrEmpty gives false, the return is not taken, and the copy follows the path. With the new condition and the default value, the first operand is false and the result is the same. With the setting turned off, the first operand is true, so the method closes the node and returns after the path. A node with empty text returns early under either value, exactly as it does today.

Text that is written directly has no path standing in for it, so the setting must not touch it; I say so in the setter's comment, because a caller could otherwise expect output free of any text. The comment above the branch promises a copy unconditionally and has to mention the exception. A test should render a filled node with the default and with the setting off, and check that the path is present both times and the copy only the first time. It should also cover a filled node right after a mask group with the setting off, to confirm that the mask is closed exactly once, and a directly written node, whose output should not depend on the setting.

@@ -89,6 +89,10 @@
     private final Object runLock = new Object();
     private InputTray<Page2> inputTray;
     private Pipe<Page2> outputPipe;
+    /**
+     * Whether text drawn as a path is followed by an invisible text copy; on by default.
+     */
+    private boolean hiddenTextEnabled = true;
 
     /**
      * Constructors without a stream leave outputStream null, so run rejects the instance; content
@@ -145,6 +149,21 @@
     public void  setOutputPipe(Pipe<Page2> value) 
     {
         outputPipe = value;
+    }
+
+    public boolean isHiddenTextEnabled()    {
+        return hiddenTextEnabled;
+    }
+
+    /**
+     * Turning this off leaves out the invisible text copy behind text that is drawn as a path, so
+     * that text can no longer be searched or selected in the output. Text that is written directly
+     * is not affected. The value is read for each glyphs node, so it should be set before
+     * rendering starts.
+     */
+    public void setHiddenTextEnabled(boolean value) 
+    {
+        hiddenTextEnabled = value;
     }
 
     /**
@@ -351,7 +370,8 @@
         }
 
         // Text with a non-transparent fill or outline brush, or with underline, is drawn as a path
-        // followed by an invisible text copy; other text is written directly.
+        // followed by an invisible text copy, unless hiddenTextEnabled is off; other text is
+        // written directly.
         if ((glyphs.getFillBrush() != null && glyphs.getFillBrush().getArgb() != 0)
                 || (glyphs.getOutline() != null && glyphs.getOutline().getBrush() != null && glyphs.getOutline().getBrush().getArgb() != 0)
                 || glyphs.isUnderline())
@@ -388,8 +408,9 @@
                 }
 
                 path.accept(this);
-                // Empty text has no copy to draw, so the node is closed here.
-                if (StringHelper.isNullOrEmpty(glyphs.getTextValue()))
+                // Empty text has no copy to draw, and with hidden text turned off the path is the
+                // whole output, so in both cases the node is closed here.
+                if (!hiddenTextEnabled || StringHelper.isNullOrEmpty(glyphs.getTextValue()))
                 {
                     popPendingNode(glyphs);
                     return;
